Every time the payment request screen opens, the bank spinner starts on the first bank in the list and the account spinner on that bank's first account. Most users probably send their requests to the same bank account every time. If that account is not first in the list, they have to pick the bank and the account again on each visit, and a missed step sends the request for the wrong account. Please have the screen open with the bank and account of the last successful request already selected, while they are still in the stored lists.

Today onCreateView reads the login details and the two stored JSON arrays from the "Mypreference" preferences. It builds the banks list, fills the three parallel lists bankIds, accountIds and accountNumbers, and hands banks to the bank spinner through bankAdapter. Nothing ever sets a position. The spinner reports position 0, and the bank listener rebuilds accounts for that bank and sets a fresh accountAdapter on acc, which reports its own first entry. The starting state is therefore always the first bank and its first account, whatever the user sent last time.

Take bank_array as [{"bankId":"7","bankName":"A"},{"bankId":"9","bankName":"B"}], with acc_array holding accounts 11 and 12 under bank 7 and account 21 under bank 9. A user who always pays into account 21 opens the screen and sees A with account 11. They must switch the bank to B, and only then does the account spinner move to 21. If they forget, request() sends bankId 7 and accountId 11. Nothing on the screen points that out, because submit only checks that the three text fields are not empty and that a network is available.

The natural moment to remember a choice is when the server accepts it. In the onResponse success branch, selectedBankId and selectedAccountId are exactly what request() just put into the "Multi" body. I store those two ids under two new keys in the same preferences object that prefs already points to. The names lastPaymentBankId and lastPaymentAccountId sit as private constants in the fragment. The existing keys userId, tokenNumber, authoKey, bank_array and acc_array keep their meaning, and no server field changes. I don't record anything on the "Fail" branch or in onError, because a rejected request is a poor guess at what the user wants next time.

I considered remembering the choice as soon as the spinners change instead. That would make the next visit start on whatever the user last touched, even a selection they abandoned. Tying it to the success branch keeps it to choices that actually went through. Saving with apply() keeps the disk write off the response callback's thread.

On the reading side, onCreateView loads lastBankId and lastAccountId right after userType, next to the other preference reads. Reading them there rather than once in a field initialiser matters. When the fragment comes back from the back stack, onCreateView runs again on the same instance, and it should pick up whatever the last success stored.

Bank preselection happens right after bank.setAdapter(bankAdapter), still inside the try block. If bank_array fails to parse there is no adapter, and the preselection is skipped together with it. A small helper returns the position in banks whose id matches, or -1 when the id is null or no longer listed. I only call setSelection for a non-negative position, so a stale id left by an edited bank_array simply falls back to today's first bank. I compare with contentEquals, as the bank listener already does when matching bankIds against the chosen bank.

Account preselection has to live inside the bank listener, because accounts is rebuilt there for each bank choice. After acc.setAdapter(accountAdapter) I look up lastAccountId in the freshly filled accounts list and select it when found. Account ids are probably unique across banks, so a match can only happen under the remembered account's own bank. For any other bank the lookup returns -1 and the first account stays selected as before. The comment above setAdapter, which says the spinner reports its first account, needs correcting to say that it reports the remembered one when present.

Both setSelection calls come right after setAdapter and before the spinner has been laid out. I expect the spinner to report only the final position through onItemSelected, so the bank listener runs for the remembered bank. The acc listener then runs for the remembered account, and selectedBankId and selectedAccountId end up as the ids the user will actually see. The bank listener already sets selectedAccountId to null before rebuilding accounts, and that stays. A remembered bank that now has no accounts still leaves no accountId, exactly as the comment describes today.

With the example above, after one successful request for bank 9 and account 21, the next visit shows B and 21 straight away. Submitting without touching the spinners sends bankId 9 and accountId 21. If the last success was bank 7 and account 12, the screen opens on A with 12 rather than 11. If the user then switches to B, they see 21, the only account there. Switching back to A selects 12 again, which seems the friendlier behaviour. On a fresh install both keys are absent, both lookups return -1, and the screen behaves exactly as it does now.

One subtlety is that putString with a null value removes the key. If a successful request somehow went out without an account, the remembered account is cleared while the bank is kept. That matches the state that was actually sent. The response could also arrive after the user changed a spinner, but the loader shown in submit is a translucent full-screen dialog that is probably blocking input. So I read the selected ids at response time and don't copy them away at submit time. The success branch still swaps in frag_sendpayment_request and cancels the loader as before. Saving sits before the isAdded() check, so a response arriving after the user has left still records the choice, and prefs stays valid because it was set in onCreateView.

The calling side needs no change. frag_sendpayment_request still creates the screen with the no-argument constructor, and the Reports test that checks the shown fragment type is unaffected. The bank and account lists, the request body and the error messages all stay as they are.

A test should pin down a few things. Seed the preferences with the two example arrays and no remembered ids, and the spinners must show A and 11. After a mocked "Success" reply for bank 9 and account 21, a newly created screen must show B and 21, and a submit must carry those ids. After a "Fail" reply the stored ids must not change. A remembered bank id missing from bank_array must leave the first bank selected.

@@ -78,6 +78,13 @@
     EditText ref_no, amount2, remark2;
     CustomLoader loader;
     RelativeLayout rl;
+    /**
+     * Bank and account ids of the last successful request, read from "Mypreference" in
+     * onCreateView and used to preselect both spinners.
+     */
+    String lastBankId, lastAccountId;
+    private static final String LAST_BANK_KEY = "lastPaymentBankId";
+    private static final String LAST_ACCOUNT_KEY = "lastPaymentAccountId";
 
     /**
      * Hides the snackbar's own text and adds the custom layout at index 0, so the message appears
@@ -97,6 +104,49 @@
         snackbarLayout.setPadding(10, 0, 0, 0);
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Returns the position in banks of the bank with the given id, or -1 when the id is null or
+     * the bank is no longer listed.
+     */
+    private int bankPosition(String id) {
+        if (id == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).id.contentEquals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in accounts of the account with the given id, or -1 when the id is
+     * null or the chosen bank does not list it.
+     */
+    private int accountPosition(String id) {
+        if (id == null || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id.contentEquals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the bank and account of a successful request so the next visit to this screen starts
+     * with them selected. A null account removes the stored one.
+     */
+    private void rememberSelection() {
+        prefs.edit()
+                .putString(LAST_BANK_KEY, selectedBankId)
+                .putString(LAST_ACCOUNT_KEY, selectedAccountId)
+                .apply();
     }
 
 //    method to send payment request
@@ -148,6 +198,7 @@
                                     } catch (Exception e) {
 
                                     }
+                                    rememberSelection();
                                     Fragment fragment = new frag_sendpayment_request();
                                     // This assumes the fragment is hosted by Dashboard. On
                                     // success, this screen is swapped for a new
@@ -215,6 +266,9 @@
         // login details were stored.
         authKey = prefs.getString("authoKey", null);
         userType = prefs.getString("userType", null);
+        // Absent until the first successful request; then both spinners start on these ids.
+        lastBankId = prefs.getString(LAST_BANK_KEY, null);
+        lastAccountId = prefs.getString(LAST_ACCOUNT_KEY, null);
         try {
             // Each entry needs "bankId" and "bankName". For example
             // [{"bankId":"7","bankName":"A"}] yields one bank shown as "A". A JSONException skips
@@ -261,6 +315,12 @@
             bankAdapter = new ArrayAdapter(getContext(), R.layout.outer_spinner, banks);
             bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bank.setAdapter(bankAdapter);
+            // Starts on the bank of the last successful request when it is still listed;
+            // otherwise the spinner keeps its first bank.
+            int lastBankPosition = bankPosition(lastBankId);
+            if (lastBankPosition >= 0) {
+                bank.setSelection(lastBankPosition);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,10 +354,15 @@
                 accountAdapter = new ArrayAdapter(getContext(), R.layout.support_simple_spinner_dropdown_item, accounts);
                 accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 accountAdapter.notifyDataSetChanged();
-                // A new adapter makes the account spinner report its first account, which sets
-                // selectedAccountId. If the chosen bank has no accounts, selectedAccountId stays
-                // null and no accountId is sent.
+                // A new adapter makes the account spinner report its first account, or the
+                // account of the last successful request when the chosen bank still lists it,
+                // which sets selectedAccountId. If the chosen bank has no accounts,
+                // selectedAccountId stays null and no accountId is sent.
                 acc.setAdapter(accountAdapter);
+                int lastAccountPosition = accountPosition(lastAccountId);
+                if (lastAccountPosition >= 0) {
+                    acc.setSelection(lastAccountPosition);
+                }
             }
 
             @Override
